Removing an entry from an ArrayIntMap shuffles what is left: the last entry jumps into the freed slot, so a map filled with keys 1, 2, 3 iterates as 3, 2 once key 1 is gone. Code that relies on entries coming back in the order they were added cannot use the map as soon as anything is removed. Let callers choose, when they create a map, that removals keep the remaining entries in their existing order, including removals made through an iterator. Maps created the way they are today must keep their fast removal and present ordering.

The reordering comes from one place, removeAt. It decrements position, takes the result as last, and when the removed index is not last it copies the value and key at last into index i, then nulls the value slot at last. That costs the same however many entries follow, which is a sensible default, but it means the entry added most recently leaps ahead of everything that was added between it and the removed one. The class comment admits as much: iteration order changes after removals.

With keys 1, 2, 3 in slots 0 to 2, removing key 1 gives i = 0 and last = 2. The present lines copy slot 2 into slot 0 and clear value slot 2, so the filled part reads 3, 2. What an order-minded caller wants is 2, 3. The way to get there is to move everything after the hole down by one: copy last - i entries, here two, from index i + 1 to index i in both arrays, then null the value at last so the moved value is not held twice.

I don't want to make that the behaviour for everyone. Shifting the tail costs work proportional to the number of entries after the hole, and existing callers may have come to depend on the present order without saying so. FailoverManager, for instance, builds its repositories map with the no-argument constructor and should get exactly what it gets now. So this has to be something a caller asks for, with the swap remaining the default.

A separate ordered remove method beside the normal one would be the smaller alternative, but it covers only half the need. The iterator's remove calls removeAt directly, so a caller who picked the ordered method for keys would still have the order broken by the first removal during iteration. Order is a property of the map as a whole, so I prefer a flag fixed at construction, keepOrder, held in a final field and read inside removeAt. Every path that goes through removeAt then follows it without needing to know about it.

For construction I add a constructor taking the capacity and the flag, and let the capacity-only one delegate to it with false. The no-argument constructor already calls this(16), so it reaches the same code and also ends up with false. The fallback to 4 for a non-positive capacity moves along into the new constructor, so it applies to both forms, and the comment there should say so.

The iterator needs a closer look, because it steps pos back after removing. Take keys 1, 2, 3, 4 and remove right after next has returned 2: prev is 1 and pos is 2. Today slot 1 receives 4, pos returns to 1, and the iteration goes on with 4 and then 3. With the flag set, slot 1 receives 3, pos again returns to 1, and the iteration goes on with 3 and then 4. The step back is right in both modes, because either way the slot just vacated holds an entry not yet visited. Only the comment beside it, which speaks of 3 landing in slot 0, has to cover the second case.

Removing the last entry moves nothing in either mode, so the existing i == last branch serves both unchanged. The beforeWrite call stays ahead of any array change, so the new branch gets the same protection for shared arrays as the old one. A cloned map should carry the flag over, since it is an ordinary instance field and the inherited clone probably ends in Object.clone, but that is worth checking. If these maps are ever written with Java serialization, which the transient marker on entries hints at, the extra field and constructor deserve a check there too.

A test should pin the order after removing the first, a middle and the last key with the flag set, and confirm that values still belong to their keys after the shift. It should also remove during iteration, both once and for two neighbouring entries in a row, and check that every remaining entry is visited exactly once and in order. One case on a map made without the flag should assert 3, 2 after removing key 1 from 1, 2, 3, so that the default is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Stores int keys and their values in two parallel arrays, filled from index 0 up to position,
  * with no hashing or ordering. Every lookup, put and remove is therefore a linear scan over the
- * filled part. Removal moves the last entry into the freed slot, so iteration order changes after
- * removals. The key, value and entry iterators read the arrays live and support remove during
- * iteration.
+ * filled part. By default removal moves the last entry into the freed slot, so iteration order
+ * changes after removals. A map created with keepOrder shifts the later entries down instead, so
+ * the remaining entries keep their order. The key, value and entry iterators read the arrays live
+ * and support remove during iteration.
  */
 package com.dorsavia.util;
 
@@ -18,6 +19,8 @@
     private Object[] valArray;
     private transient EntryIterable entries;
     private int position;
+    // Selects how removeAt closes the gap: shift the later entries, or move the last one.
+    private final boolean keepOrder;
 
     public ArrayIntMap() {
         this(16);
@@ -27,6 +30,18 @@
      * A non-positive capacity falls back to 4 instead of failing.
      */
     public ArrayIntMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * A non-positive capacity falls back to 4 here as well.
+     *
+     * @param keepOrder true if removals, including those made through an iterator, must leave the
+     *                  remaining entries in their existing order. Each removal then also moves
+     *                  all entries behind the removed one.
+     */
+    public ArrayIntMap(int capacity, boolean keepOrder) {
+        this.keepOrder = keepOrder;
         if (capacity <= 0) {
             capacity = 4;
         }
@@ -165,12 +180,17 @@
     private V removeAt(int i) {
         if (sharedReferences != null) beforeWrite();
         Object old = valArray[i];
-        // The last entry fills the hole, so removal is constant time after the search but reorders
-        // entries: removing key 1 from [1, 2, 3] leaves [3, 2]. The vacated last value slot is
-        // nulled so the removed value is not retained.
+        // By default the last entry fills the hole, so removal is constant time after the search
+        // but reorders entries: removing key 1 from [1, 2, 3] leaves [3, 2]. With keepOrder the
+        // entries behind the hole move down one slot, which leaves [2, 3]. The vacated last value
+        // slot is nulled so the removed value is not retained.
         int last = --position;
         if (i == last) {
             valArray[i] = null;
+        } else if (keepOrder) {
+            System.arraycopy(keyArray, i + 1, keyArray, i, last - i);
+            System.arraycopy(valArray, i + 1, valArray, i, last - i);
+            valArray[last] = null;
         } else {
             valArray[i] = valArray[last];
             keyArray[i] = keyArray[last];
@@ -241,7 +261,8 @@
             prev = -1;
             // Stepping pos back means the entry that removeAt just moved into prev is visited
             // next. In [1, 2, 3], removing after next() returned 1 puts 3 into slot 0, and the
-            // following next() returns 3.
+            // following next() returns 3. With keepOrder it is 2 that moves into slot 0 and is
+            // returned next.
             pos--;
         }
     }
